The bottom text label on horizontal posters starts hidden, and nothing in the view lets a caller show it with text. A caller has to reach into the protected `label` field, set the text and flip visibility by hand. That only works after `initView` has run, because before that the field is null.

Callers need a way to give the poster a label text at any time, including before the view is initialised. The label should appear when the text is non-empty, hide when it is cleared or empty, and never be shown as an empty strip.

Today `initView` builds two children inside `focusDrawLayout`. The first is the poster `image`, filling the parent. The second is `label`, a `FocusTextView` with 24dp text in a translucent white. It sits on the `long_video_mark_bg` background, has a fixed height of 62dp, is aligned to the parent's bottom and is set to `View.GONE`. Nothing else in the class touches `label` after that. The comment above it says it stays hidden until a caller shows it, but the view offers no way to do that.

That leaves every caller poking at the protected field directly. Such code depends on call order. `initView` is guarded by `initialized` and the widgets only exist once it has run. A subclass such as the recommendation widget calls `initView(getContext())` itself, so whether `label` is non-null at a given moment depends on that subclass's own sequence. A caller that gets an element's title before the view has been initialised has nowhere to put it, and touching `label` then throws a NullPointerException. Callers must also keep text and visibility in step themselves. If they set text without showing the label, or show it without text, they get a hidden title or a dark empty band over the lower edge of the poster.

I want the view to own that state. I will keep the requested text in a field, `labelText`, and give the view one public setter. The setter records the text and then tries to apply it. A single private helper does the applying. It does nothing while `label` is still null. Otherwise it shows the text and makes the label `VISIBLE` when the text is non-empty, or clears the text and sets `GONE` when it is null or empty. `initView` calls the same helper right after adding the label to `focusDrawLayout`, so text stored before initialisation shows up as soon as the widget exists. Because there is one helper, the two paths cannot drift apart.

One alternative is to have `initView` read the text straight from the bound `ElementInfo`. I prefer to keep this explicit. Which field of an element should appear as a label probably differs between rows. The base class `BaseRowRecView` likely already has its own binding flow, and I do not want to guess at it from here. Another alternative is separate show and hide methods. I reject that, because it brings back the mismatch between text and visibility that this change is meant to remove. Tying visibility to the emptiness of the text makes an empty strip impossible through the new API.

I declare `labelText` without an initializer, and the reason matters. The comment on `getRecFocusParams` already warns that the base constructor calls back into this class before its fields are initialised. With no initializer, the field starts as null and is never reset behind the caller's back. Null is exactly the "no label" state. I also add `getLabelText` so callers can read back what they set, and a small `clearLabel` for the common reset case when a view is rebound to an element without a label.

The edge cases are mostly about emptiness and ordering. Null and "" both hide the label, because `TextUtils.isEmpty` treats them alike. A string of only spaces counts as non-empty and will be shown. I leave that as it is rather than trimming caller text, because trimming would silently change what callers pass. Before `initView`, the setter only stores the text, and the later `initView` call applies it. After `initView`, the setter applies immediately. Calling `initView` twice is still a no-op thanks to the `initialized` guard, so the pending text is never applied to a second, orphaned label. When no text was ever set, the helper sets `GONE` and empty text on a freshly built label. That matches the current behaviour, so existing callers that drive the field directly afterwards see the same starting state as now.

Some things must not change. The construction of `image` and `label`, their layout params, the text size and colour, the background and the focus params from `getRecFocusParams` all stay as they are. The only other change is the comment above the label, which would become stale. It should say the label starts hidden and is shown by the setter when there is text, while keeping the note about the 62dp strip drawn over the image.

Two examples. First, `setLabelText("Episode 12")` is called before `initView`. The current class has no such entry point, and touching `label` at that moment throws. With the new code the text is stored, and when `initView` runs the label shows "Episode 12" with `VISIBLE`. Second, after `initView`, `setLabelText("")` is called on a view whose label was showing. The label's text becomes empty and its visibility becomes `GONE` at once, and `getLabelText()` returns "".

A test should pin down a few things. A fresh, initialised view has a `GONE` label. Non-empty text set before `initView` is visible afterwards with that text. Setting null or "" afterwards hides the label. `clearLabel` behaves like setting null. Calling `initView` a second time does not change a label already applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,12 @@
 
     protected NetFocusImageView image ;
     protected FocusTextView label ;
+
+    /**
+     * Text requested for the bottom label; held here so it can be given before initView creates
+     * the label. Has no initializer, so null means no label.
+     */
+    protected CharSequence labelText ;
 
     public BaseHorizontalView(Context context) {
         super(context);
@@ -58,8 +65,8 @@
         RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         focusDrawLayout.addView(image,imgLp);
 
-        // Hidden with GONE until a caller shows it; when visible it is a 62dp strip across the
-        // bottom, drawn over the image because it is added later.
+        // Starts hidden with GONE; setLabelText shows it for non-empty text. When visible it is
+        // a 62dp strip across the bottom, drawn over the image because it is added later.
         label = new FocusTextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(24));
 
@@ -71,6 +78,7 @@
         label.setVisibility(View.GONE);
         label.setGravity(Gravity.CENTER);
         focusDrawLayout.addView(label,labelLp);
+        applyLabel();
 
     }
 
@@ -82,4 +90,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the text of the bottom label. Null or empty text hides the label, any other text shows
+     * it. May be called before initView; the text is then applied once the label is created.
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = text ;
+        applyLabel();
+    }
+
+    public CharSequence getLabelText() {
+        return labelText ;
+    }
+
+    /**
+     * Removes the label text and hides the label.
+     */
+    public void clearLabel() {
+        setLabelText(null);
+    }
+
+    private void applyLabel() {
+        if (label == null){
+            return ;
+        }
+
+        if (TextUtils.isEmpty(labelText)){
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(labelText);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
